An interaction row marked as text or image always shows its text view or image view, even when the record has no usable content for it. A text record with empty or whitespace-only source text leaves an empty visible line. An image record with a missing or blank source URL shows a visible image slot, probably with the error picture. In both cases the view should be hidden instead.

Right now the visibility of mboundView8 and mboundView9 depends only on the record's isText and isImage flags. These are turned into interactTextVisibility and interactImageVisibility inside the 0x9 block. The content is fetched later. getHandleSourceContent is read only when 0x800 is set, and getSourceContent only when 0x2000 is set. The content is then narrowed to interactTextContent and interactImageUrl. Nothing checks whether that content is actually there. So a record can claim to be text or image while carrying nothing to display, and the row still reserves space for it.

Two examples. Take a text record whose handle source content is "". Today mboundView8 gets View.VISIBLE and its text is set to the empty string, which leaves a blank line. With the new check, the content is empty, so interactTextVisibility becomes View.GONE. Now take an image record whose source content is "  ". Today mboundView9 is VISIBLE and loadImage receives "  " together with the bg_err_image drawable, which most likely ends up showing the error drawable. With the new check, the blank URL is replaced by null, interactImageVisibility becomes View.GONE, and loadImage receives null.

The check goes right after interactTextContent and interactImageUrl are computed, and still inside the interactBindFlags guard. That is the first point where the real content is known, and the guard ensures the changed visibilities are only ever applied when the 0x9 mask lets the record-driven views be written. I could instead push the emptiness test up into the first block, next to the isText and isImage reads. That would mean reading the source content there as well, which would break the pattern where 0x800 and 0x2000 decide whether it is fetched at all. It is simpler to treat the early visibilities as provisional and only ever lower them to GONE. Records that are not text or not image are already GONE and stay GONE, and a null record still hides both views.

Whitespace-only text counts as empty. For the text, the CharSequence is converted with toString before trimming, so a styled span whose characters are blank is hidden too. For the URL, a blank string is normalised to null before it reaches loadImage, so the image loader never sees a meaningless address. Non-blank content is not touched: the text still goes to setText, the URL still goes to loadImage, and both views stay VISIBLE. The earlier comment about isImage true showing mboundView9 would no longer be fully true, so it needs a note that these visibilities can be lowered further down.

A test should bind a text record with "", with spaces and with real text, and check that mboundView8 is GONE, GONE and VISIBLE. It should do the same for image records with a null, blank and real URL on mboundView9. It should also bind a record that is both text and image with only the text present, and check that the two views end up independent: text shown, image hidden.

@@ -270,7 +270,8 @@
                 boolean interactDeleteValue = ViewDataBinding.safeUnbox(interactDelete);
                 // For example, isRead true hides topDivider, isText false hides mboundView8, and
                 // isImage true shows mboundView9. The three choices are independent of one
-                // another.
+                // another. The text and image visibilities are provisional: further down they are
+                // lowered to GONE when the source content turns out to be missing or blank.
                 interactReadVisibility = interactRead ? View.GONE : View.VISIBLE;
                 interactTextVisibility = interactText ? View.VISIBLE : View.GONE;
                 interactImageVisibility = interactImage ? View.VISIBLE : View.GONE;
@@ -365,6 +366,19 @@
             // neither gets null in both.
             interactTextContent = interactText ? interactHandleSourceContent : null;
             interactImageUrl = interactImage ? interactSourceContent : null;
+            // A text record whose source text is missing or blank would leave an empty visible
+            // line, so its text view is hidden. A missing or blank source URL is likewise treated
+            // as no image: the URL is dropped, so the loader receives null rather than a
+            // meaningless address, and the image view is hidden.
+            if (interactTextContent == null || interactTextContent.toString().trim().isEmpty()) {
+                interactTextVisibility = View.GONE;
+            }
+            if (interactImageUrl != null && interactImageUrl.trim().isEmpty()) {
+                interactImageUrl = null;
+            }
+            if (interactImageUrl == null) {
+                interactImageVisibility = View.GONE;
+            }
         }
         else {
             interactTextContent = null;
